In the panel for editing a player's signature, the confirm button always looks ready. Tapping it sends a request even while the cooldown label beside it is still counting down, and even when the text is the same as the current sign. Neither request can do the player any good. The button should be dimmed and ignore taps while the cooldown runs or the text is unchanged, including when the panel first opens. It should become usable by itself once the cooldown ends and the text differs. Clearing an existing sign must still be possible.

The panel already knows two things that decide whether a confirm makes sense: how much cooldown is left and what the current sign is. It uses the first only to fill a label and the second only to prefill the input box. doConfirm consults neither. It calls startLoading and passes whatever the box holds to RequestSender.requestFriendEditSign, and its own comment says the request goes out whatever the cooldown state is.

For the player this is a poor trade. The label says the sign is cooling down, while the button right next to it looks as ready as ever. A tap raises the loading indicator and costs a round trip that the server probably refuses. Sending an untouched sign is no better: at best nothing changes, and at worst it probably starts a fresh cooldown for no gain.

Two concrete inputs show the gap. Take a current sign of "hello", with signCoolDown 120 ahead of MainController.gameTime, and let the player type "hello all". Under the present lines a tap on confirm starts loading and sends "hello all", although the label is visible. Under the new lines the remaining time is 120, which is above zero, so canSendSign is false, the button is disabled and dimmed, and no request leaves.

Now take the same sign with the cooldown already over, so the remainder is zero or negative. The player opens the panel and taps confirm straight away. Today "hello" is sent again. With the change, isSignChanged compares "hello" with "hello", reports no difference, and the button stays dimmed. As soon as the box holds "hello!" the two differ, the button lights up, and a tap sends the text exactly as it does now.

I could put a check in doConfirm alone and leave the button as it is. That would stop the useless requests, but a button that looks alive and silently does nothing is worse than one that at least shows a loading indicator. Popping up a message would need new wording in the language data, which does not belong in this class. Dimming the button needs no text, and during a cooldown the label beside it already explains the reason.

The button needs a handle, because addConfirmButton currently drops whatever addTextButtonTo gives back. I do not want to rely on that helper's return type, so I look the button up in mainContentView by CONFIRM_BTN_VIEW_ID, the id passed in that very call. The helper should be setting that id on the view it adds, since an id argument serves little other purpose, but this is the one assumption worth checking by opening the panel once.

For the look, setEnabled alone may not be enough, since a custom button background probably has no disabled state. A View.setAlpha taking a float only exists from a later platform level, and I have no reason to raise the minimum for this. An AlphaAnimation that runs from 0.4 to 0.4 with zero duration and fillAfter works on every level and on any kind of view. When the button comes back, clearAnimation removes the effect, and the setEnabled call after it triggers the redraw.

updateConfirmButton compares the wanted state with isEnabled and returns early if they agree. That matters because it runs on every cooldown pass, and restarting the same animation twice a second would be waste. A new view starts out enabled, so the first call in a blocked state really does dim it, and the first call in an allowed state correctly does nothing.

The button has to change on two occasions: when the text changes and when time runs out. The cooldown loop already wakes up every 500 ms while time remains, so I refresh the button at the top of updateCoolDownTipLabel. The last pass, the one that finds the remainder at zero or less and hides the label, is then also the one that enables the button if the text differs. The player does not have to type anything to wake it up.

For text changes I let editTextChange call updateCoolDownTipLabel and not just the button refresh. Suppose the panel stays open while a new cooldown begins after the loop has stopped. If typing only refreshed the button, it would go dim with nothing left to wake it later. Going through the label update shows the countdown again and restarts the loop, so the button recovers by itself.

That choice brings one hazard: the method posts itself again, so calling it on every keystroke would pile up parallel loops. I therefore call removeCallbacks(this) first, which leaves at most one pending run. Steady typing does push the next scheduled pass back, but each keystroke performs a full update itself, so the label is never staler than it is today.

The comparison needs some care with its edges. If the player has no sign and the field is null, any typed character counts as a change and an empty box does not. Emptying the box when a sign exists differs from that sign, so clearing it remains allowed. I compare the exact text without trimming, because the exact text is what gets sent; a player who only adds a line break has made a change, and it is not for this panel to decide otherwise.

doConfirm still checks canSendSign itself. The button's state can lag behind by a moment, for instance if the cooldown value or the sign changes between two refreshes, and a tap in that gap should not slip through. When it is refused, it updates the label and the button so that the panel catches up with the facts. Construction order now matters a little more too: the button must exist before the cooldown label gets its first update. The present order already satisfies that, and I state it in the constructor's comment.

Nothing changes for code that opens the panel: FriendView builds it with the no-argument constructor, which keeps its signature. A test should pin down the four combinations of cooldown running or over and text changed or unchanged, with only over-and-changed sending a request. It should add the null sign with an empty and a non-empty box, an emptied box over an existing sign, and a cooldown that expires while changed text sits in the box, where the button must become enabled without further input.

@@ -1,9 +1,11 @@
 /*
  * A modal panel for editing the player's signature text. It has an input box prefilled with the
  * current sign and capped at MAX_COUNT characters, a characters-left hint, a confirm button and a
- * cooldown label. Each text change recomputes the hint, and confirm sends the text through
- * RequestSender behind a loading indicator. The cooldown label refreshes itself by posting this
- * Runnable every 500 ms while time remains, and hides once the time runs out.
+ * cooldown label. Each text change recomputes the hint and the confirm button's state, and confirm
+ * sends the text through RequestSender behind a loading indicator. The button is dimmed and takes
+ * no taps while the sign is on cooldown or the text still equals the current sign. The cooldown
+ * label refreshes itself by posting this Runnable every 500 ms while time remains, and hides once
+ * the time runs out.
  */
 package com.ixtalin.ssg.view.Friend;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	 * The limit is enforced by the input's LengthFilter and also drives the characters-left hint.
 	 */
 	public static final int MAX_COUNT = 50;
+	/**
+	 * The opacity of the confirm button while the text cannot be sent.
+	 */
+	private static final float CONFIRM_DIM_ALPHA = 0.4f;
+	private View confirmButton;
 	private final ViewGroup mainContentView;
 	private EditText editText;
 	private TextView editCountHint;
@@ -67,8 +75,9 @@
 		lp = ViewHelper.getParams2(closeWidth, closeHeight, 0, 0, 0, Scale2x(12), new int[]{RelativeLayout.ALIGN_RIGHT, MAIN_CONTENT_VIEW_ID, RelativeLayout.ALIGN_TOP, MAIN_CONTENT_VIEW_ID});
 		ViewHelper.addBackButtonTo(this, "doBack", 0, lp);
 		
-		// The edit text must exist before the count hint and before the final editTextChange,
-		// which needs both views. That last call replaces the initial full-count hint with the
+		// The edit text must exist before the count hint, and the confirm button before the
+		// cooldown label, whose first update also sets the button's state. The final
+		// editTextChange needs all four views. It replaces the initial full-count hint with the
 		// count left after the prefilled sign.
 		addEditText();
 		addEditCountHint();
@@ -85,11 +94,13 @@
 	/**
 	 * The method reschedules itself: while time remains, it posts this view's run() 500 ms later,
 	 * and run() calls back here. Once the remaining time is zero or less, the label becomes GONE
-	 * and the loop stops.
+	 * and the loop stops. A run() that is still pending is dropped first, so the calls made on
+	 * text changes never start a second loop. Every pass also refreshes the confirm button.
 	 */
 	private void updateCoolDownTipLabel(){
-		GameContext gc = GameContext.getInstance();
-		long remain = (gc.player.signCoolDown - MainController.gameTime);
+		this.removeCallbacks(this);
+		this.updateConfirmButton();
+		long remain = getSignCoolDownRemain();
 		if(remain > 0){
 			coolDownTipLabel.setVisibility(View.VISIBLE);
 			coolDownTipLabel.setText(String.format(Language.LKString("TOWER_COOL_DONW_TIME"), Common.getRemainTimeString(remain, true)));
@@ -102,6 +113,54 @@
 	private void addConfirmButton(){
 		RelativeLayout.LayoutParams lp = ViewHelper.getParams2(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, Scale2x(10), new int[]{RelativeLayout.CENTER_HORIZONTAL,-1,RelativeLayout.ALIGN_PARENT_BOTTOM,-1});
 		ViewHelper.addTextButtonTo(this.mainContentView, CONFIRM_BTN_VIEW_ID, this, "doConfirm", Language.LKString("UI_OK"), 16, 2, lp);
+		confirmButton = this.mainContentView.findViewById(CONFIRM_BTN_VIEW_ID);
+	}
+	
+	/**
+	 * The time left until the sign may be changed again. Zero or less means no cooldown.
+	 */
+	private long getSignCoolDownRemain(){
+		GameContext gc = GameContext.getInstance();
+		return gc.player.signCoolDown - MainController.gameTime;
+	}
+	
+	/**
+	 * The text is compared exactly as it would be sent, so spaces and line breaks count. Without
+	 * a current sign, any typed text is a change.
+	 */
+	private boolean isSignChanged(){
+		GameContext gc = GameContext.getInstance();
+		String text = this.editText.getText().toString();
+		CharSequence currentSign = gc.player.sign;
+		if(currentSign == null){
+			return text.length() > 0;
+		}
+		return !text.contentEquals(currentSign);
+	}
+	
+	private boolean canSendSign(){
+		return getSignCoolDownRemain() <= 0 && isSignChanged();
+	}
+	
+	/**
+	 * Enables the confirm button when the text can be sent, and dims and disables it otherwise.
+	 * Nothing is touched while the state stays the same, as this runs on every cooldown pass.
+	 */
+	private void updateConfirmButton(){
+		boolean canSend = canSendSign();
+		if(confirmButton.isEnabled() == canSend){
+			return;
+		}
+		if(canSend){
+			confirmButton.clearAnimation();
+		}else{
+			// A zero-length animation that keeps its end state dims any view on all API levels.
+			AlphaAnimation dim = new AlphaAnimation(CONFIRM_DIM_ALPHA, CONFIRM_DIM_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			confirmButton.startAnimation(dim);
+		}
+		confirmButton.setEnabled(canSend);
 	}
 	
 	private void addEditCountHint(){
@@ -149,6 +208,8 @@
 		// This computes the characters left; for example, a 12-character sign leaves 38.
 		int lastCount = MAX_COUNT - editText.getText().length();
 		editCountHint.setText(String.format(Language.LKString("UI_FRIEND_SIGN_EIDT_HINT"), lastCount));
+		// This also refreshes the confirm button for the new text.
+		this.updateCoolDownTipLabel();
 	}
 	
 	public void doBack(View view) {
@@ -156,10 +217,15 @@
 	}
 	
 	/**
-	 * The request is sent whatever the cooldown state is. Loading stops here only if the send
-	 * reports false.
+	 * The request is sent only when the cooldown is over and the text differs from the current
+	 * sign. Any other tap that gets here just refreshes the label and the button. Loading stops
+	 * here only if the send reports false.
 	 */
 	public void doConfirm(View view){
+		if(!canSendSign()){
+			this.updateCoolDownTipLabel();
+			return;
+		}
 		this.startLoading();
 		boolean result = RequestSender.requestFriendEditSign(this.editText.getText().toString());
 		if(!result){
